The AMC package list can only be shown once: to show fresh sub-categories, the screen has to build a whole new adapter. That rebinds every row, reloads every image and loses the scroll position. Tapping is also fragile. Each row's click handler remembers the position it was bound at, so if rows are inserted, removed or moved without a full rebind, a tap can open the address list for the wrong sub-category. The adapter should accept a new list in place and redraw only the rows that changed. A tap must always open the sub-category the row shows at that moment.

Today the adapter keeps the `ArrayList<SubCategory>` it receives in its constructor and never changes it. The screen creates it as `new AmcAdapter(this, response.getData())` and hands it to the RecyclerView. There is no way to give an existing adapter new data, so a refresh means constructing a new adapter. RecyclerView then drops every holder, inflates and binds every row again, and Picasso starts a load for every image, even rows whose sub-category and image path are unchanged.

The click handling has a second weakness. `onBindViewHolder` takes `final int position`, and the anonymous `View.OnClickListener` created there closes over that value. It then calls `list.get(position).getSub_cat_id()` when tapped. The comment says a recycled view opens its current item because every bind replaces the listener. That is true only as long as every change to the data causes a rebind. Once the list is updated with granular notifications, RecyclerView moves existing holders without rebinding them, and the captured number no longer matches what the row shows.

Here is an example. The list holds sub-categories with ids 5 and 7, and a new id 3 is inserted at index 0 with an item-inserted notification. The row that displays id 5 is not rebound, so its listener still holds position 0. Tapping it reads `list.get(0)` and starts the address list with "idd" set to 3, not 5. With the new code the same tap asks the holder for its current adapter position, gets 1, and sends 5.

I considered two ways to support updates. One is to expose the list and let the screen call `notifyDataSetChanged`. That is simple, but it still rebinds and reloads every image and gives no animation, so it fixes little of the refresh cost. I prefer a public `updateList` method that copies the incoming list and computes the difference with `DiffUtil` from the RecyclerView library the adapter already depends on. It then dispatches only the real insertions, removals, moves and changes. Rows are matched by `getSub_cat_id()` and count as unchanged when `getSub_img_url()` is the same. The image path is the only field the row displays, so this is the right notion of equal content. A row whose path changed is rebound, and the existing bind code loads the new image or clears the view.

I don't know whether the id getter returns a boxed number, a primitive or a string. So the comparison goes through a small static helper that takes `Object`s, treats two nulls as equal and otherwise uses `equals`. A primitive id is autoboxed and compared by value, and a string id is compared by content. This avoids relying on reference equality, which would wrongly report every item as new.

Copying the list matters. If the adapter stored the caller's list directly and the caller later mutated that same instance and passed it back, the old and new lists would be the same object. The diff would find nothing and the screen would not change. With a copy, the adapter owns its snapshot and the diff always compares what is on screen with what was passed. A null argument is treated as an empty list, which clears the rows; there is nothing else sensible to show. The constructor still stores the list it is given, so the existing call keeps behaving exactly as it does now.

For clicks, I move the listener out of `onBindViewHolder` and into the `ViewHolder` constructor, right after the image view is looked up. It is then created once per inflated row, not once per bind. When tapped, it reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That case happens when a tap lands while the row is being removed or before pending updates are laid out; opening anything then would be a guess. The intent building moves into a private `openAddressList(SubCategory)`. It keeps the same extras: "idd" with the sub-category id and "type" 2, with the comment about type 3 from the banner pager kept beside them. Since the listener no longer captures anything, `position` in `onBindViewHolder` no longer needs to be final. The old comment about the captured position becomes false, so it goes, and the class header gets a sentence about in-place replacement.

There are edge cases to check. With an empty old list, every new row is an insertion. With an empty new list, every row is removed. If the same ids come in a different order, the diff reports moves and the holders keep their loaded images. Duplicate ids within one list would confuse move detection. Sub-category ids are probably unique per response, but that still has to be checked on the server side. `DiffUtil.calculateDiff` runs on the calling thread. For a short package list that is fine on the main thread, and it keeps the method simple to call after a network response.

The screen currently builds a new adapter on each response. It still compiles and works unchanged. Switching it to keep one adapter and call `updateList` is a natural follow-up but not needed here.

Tests should pin down four things. First, after an insertion at index 0 and no rebind, tapping the row for id 5 starts an intent whose "idd" is 5 and whose "type" is 2. Second, updating with an identical list dispatches no changes. Third, changing only one row's image path dispatches exactly one change at that row's index. Fourth, mutating the list passed to `updateList` afterwards does not change `getItemCount()`.

@@ -1,7 +1,8 @@
 /*
  * Shows sub-category images in a list, loading each from the server with Picasso. Tapping an image
  * opens AddressListActivity for that sub-category with type 2. The constructor only accepts an
- * AmcPackageActivity, kept as a plain Context for loading and launching.
+ * AmcPackageActivity, kept as a plain Context for loading and launching. The shown list can be
+ * replaced in place, in which case only the rows that differ are redrawn.
  */
 package com.sollador.squad.Adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollador.squad.Activity.AddressListActivity;
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A row with a null or empty path skips the load and clears what a recycled view showed.
         if (!StringUtils.isNullOrEmpty(list.get(position).getSub_img_url())) {
             // The stored path is appended directly to AppConstant.BASE_URL to form the full URL.
@@ -53,25 +55,20 @@
             Picasso.with(context).cancelRequest(holder.img);
             holder.img.setImageDrawable(null);
         }
-
-        // The listener captures this bind's position and each bind replaces it, so a recycled view
-        // opens its current item.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, AddressListActivity.class);
-                // The receiver reads the sub-category id under "idd"; type 2 marks this entry
-                // point, where the banner pager sends type 3.
-                intent.putExtra("idd", list.get(position).getSub_cat_id());
-                intent.putExtra("type", 2);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void openAddressList(SubCategory subCategory) {
+        Intent intent = new Intent(context, AddressListActivity.class);
+        // The receiver reads the sub-category id under "idd"; type 2 marks this entry
+        // point, where the banner pager sends type 3.
+        intent.putExtra("idd", subCategory.getSub_cat_id());
+        intent.putExtra("type", 2);
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -81,6 +78,18 @@
             super(itemView);
             // Looked up once per inflated row and reused on every rebind.
             img = itemView.findViewById(R.id.img);
+            // Set once per row; the item is resolved at tap time from the holder's current
+            // adapter position, so inserts, removals and moves never open a stale item.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openAddressList(list.get(position));
+                }
+            });
         }
     }
 
@@ -92,4 +101,45 @@
                 load(url)
                 .error(R.drawable.img).into(imageView);
     }
+
+    /**
+     * Replaces the shown sub-categories with newList and notifies only the rows that differ.
+     * Rows are matched by sub-category id; a matched row is rebound when its image path changed.
+     * The list is copied, so later changes to newList do not reach the adapter unnoticed.
+     * A null list clears all rows.
+     */
+    public void updateList(ArrayList<SubCategory> newList) {
+        final ArrayList<SubCategory> oldList = list;
+        final ArrayList<SubCategory> updated = newList == null
+                ? new ArrayList<SubCategory>() : new ArrayList<SubCategory>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getSub_cat_id(),
+                        updated.get(newItemPosition).getSub_cat_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getSub_img_url(),
+                        updated.get(newItemPosition).getSub_img_url());
+            }
+        });
+        list = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
